The message node's reference checks work silently. When a flow is validated and an input mapping turns out to be broken, the only trace is the row text returned to the caller. Nothing says which node it came from, which source node id and variable name were involved, or how many rows failed. Empty-named variables drop out of the output references without a word, and statuses the checks don't handle pass unnoticed. Operators need enough server-side diagnostics to follow a bad reference back to its mapping. The returned strings and lists must stay exactly as they are.

The class has two jobs. `getOutRefrenceParams` turns the message node's `getVarList()` into references and silently skips any variable whose name is empty. `validateInRefrenceParams` walks `getInParamMap()` and asks `validateRefrenceParam` about each mapping's out node id and out var name. For three of the statuses it appends one numbered line to a `StringBuilder`: `NODE_NOTEXISTS`, `PARAM_NOTEXISTS` and `NODE_NOTPARENT`. Any other status falls through the switch with no trace. The returned text is all the evidence there is, and it names only a row and a formatted reference value. It does not name the node being validated or the raw ids. Once that text reaches a dialog, nothing on the server records which flow node had the broken mapping.

I want logging that sits beside the existing behaviour and never replaces it. The file imports nothing for logging, so I use `java.util.logging`. It is in the standard library and needs no new dependency. The platform may have its own logging facade, but this class does not touch it, and I do not want to guess at its shape. A single static `Logger` named after the class is enough.

In `getOutRefrenceParams` there are two quiet outcomes worth recording. One is a null variable list, which returns an empty list. The other is variables dropped for an empty name. Logging each dropped variable would need an index the for-each loop does not have. Instead I compare the size of the result list with `varList.size()` after the loop and log the skipped count at FINE. For a node with variables "a", "" and "b", the method still returns two references, for "a" and "b". The new code also logs that 1 of 3 variables was skipped. Iteration and order do not change, so the comment about skipping and order stays true.

In `validateInRefrenceParams` the empty-mapping early return gets a FINE line. Each of the three reporting cases calls one private helper. The helper logs at WARNING with the node, the 1-based row, the mapper's out node id, its out var name and the status. I use one helper rather than three hand-written messages because the Chinese texts already explain the reason to the user. The log only needs the raw coordinates plus the status name, and keeping it in one place avoids three nearly identical `new Object[]` blocks. A counter of failing rows feeds a WARNING summary after the loop, written only when at least one row failed, so clean validations produce no warning.

The switch gains a `default` branch that logs the status at FINE. It keeps `break` and appends nothing. Statuses outside the three handled ones still add nothing to the result, but they now leave a trace. That matters if the status enum grows and the switch is never updated.

Messages go through `MessageFormat` parameters, so formatting only happens when the level is enabled. Single quotes are special in that syntax, so the texts avoid apostrophes. The node appears as `getNode()` through its string form. That is probably the action's default `toString`, which may not be very descriptive, but it still tells nodes apart. I log only ids and variable names, no parameter values.

Take an example where the third of three mappings points at a deleted node. Today the method returns "第3行的来源(…)对应的节点已被删除。" followed by a newline, with the parenthesis holding the value `RefrenceParam.getParamValue` builds from that mapping's ids. After the change it returns exactly the same string. In addition it writes one WARNING naming row 3, the mapper's node id and variable, and `NODE_NOTEXISTS`, followed by a summary saying 1 of 3 input mappings failed. If all three rows pass, the result stays "" and no warning is written.

Nothing outside the class changes. The manager registers the class by name for `ProcessNodeType.Message`, and the public signatures, the returned lists and the message texts stay as they are. A test should pin down that the returned string for each failing status is byte-for-byte unchanged. It should also check, with a handler attached to the class logger, that one WARNING per failing row plus one summary record appear, and that a fully valid map logs no WARNING at all.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ai.gai.core.engine.flow.MessageAction;
 import kd.ai.gai.core.engine.flow.Var;
@@ -19,10 +21,13 @@
 
 public class MessageNodeRefrence extends AbstractNodeRefrence {
 
+    private static final Logger LOG = Logger.getLogger(MessageNodeRefrence.class.getName());
+
     @Override
     public List<RefrenceParam> getOutRefrenceParams(RefrenceDataConfig config) {
         List<Var> varList = ((MessageAction) getNode()).getVarList();
         if (varList == null) {
+            LOG.log(Level.FINE, "Message node {0} has no variable list; no output references.", getNode());
             return Collections.emptyList();
         }
         // Variables with an empty name are skipped, so the list can be shorter than the variable
@@ -34,6 +39,10 @@
                 refrenceParamList.add(RefrenceParam.create(getNode(), name));
             }
         }
+        if (refrenceParamList.size() < varList.size()) {
+            LOG.log(Level.FINE, "Message node {0}: {1} of {2} variables skipped for an empty name.",
+                    new Object[] {getNode(), varList.size() - refrenceParamList.size(), varList.size()});
+        }
         return refrenceParamList;
     }
 
@@ -42,9 +51,11 @@
         List<VarMapper> varMapperList = ((MessageAction) getNode()).getInParamMap();
         // No mappings means nothing to check.
         if (varMapperList == null || varMapperList.isEmpty()) {
+            LOG.log(Level.FINE, "Message node {0} has no input parameter mappings to validate.", getNode());
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        int problemCount = 0;
         for (int i = 0; i < varMapperList.size(); i++) {
             VarMapper varMapper = varMapperList.get(i);
             RefrenceParamValidateResult result = validateRefrenceParam(varMapper.getOutNodeId(), varMapper.getOutVarName());
@@ -61,17 +72,36 @@
                     // Rows count from 1: the third mapping, at i = 2, is reported as row 3.
                     sb.append(String.format("第%s行的来源(%s)对应的节点已被删除。", i + 1, sRefrenceValue))
                             .append("\n");
+                    problemCount++;
+                    logInvalidMapping(i + 1, varMapper, result.getStatus());
                     break;
                 case PARAM_NOTEXISTS:
                     sb.append(String.format("第%s行的来源(%s)不存在。", i + 1, sRefrenceDisplayName))
                             .append("\n");
+                    problemCount++;
+                    logInvalidMapping(i + 1, varMapper, result.getStatus());
                     break;
                 case NODE_NOTPARENT:
                     sb.append(String.format("第%s行的来源(%s)对应的节点不是父节点。", i + 1, sRefrenceDisplayName))
                             .append("\n");
+                    problemCount++;
+                    logInvalidMapping(i + 1, varMapper, result.getStatus());
+                    break;
+                default:
+                    LOG.log(Level.FINE, "Message node {0}, input row {1}: status {2}, nothing reported.",
+                            new Object[] {getNode(), i + 1, result.getStatus()});
                     break;
             }
         }
+        if (problemCount > 0) {
+            LOG.log(Level.WARNING, "Message node {0}: {1} of {2} input mappings failed validation.",
+                    new Object[] {getNode(), problemCount, varMapperList.size()});
+        }
         return sb.toString();
     }
+
+    private void logInvalidMapping(int row, VarMapper varMapper, RefrenceParamValidateStatus status) {
+        LOG.log(Level.WARNING, "Message node {0}, input row {1}: source node {2}, variable {3} failed with status {4}.",
+                new Object[] {getNode(), row, varMapper.getOutNodeId(), varMapper.getOutVarName(), status});
+    }
 }
